A download that stops partway is not always treated as a failure. If the server announces a Content-Length but the connection closes early, the copy loop simply ends, downloadFile returns normally, and a truncated file sits at the target as if it were complete. If a read or write fails mid-copy, the IOException propagates but the partial file is left on disk. Either way, callers can pick up a broken file. A short body should be reported as an error, and any transfer that does not finish should leave no target file behind.

Today the copy loop in downloadFile runs until in.read returns -1. It treats that as the natural end of the body. The only time the target is deleted is when the listener asks to abort, through the `if (aborted)` check after the streams are closed. Two situations slip through. First, read returns -1 both when the body is finished and when the peer closes the connection early. The loop cannot tell these apart, so a truncated body ends the method normally. Second, an IOException from read or write leaves the try/finally. The streams get closed, but nothing deletes the target, so a fragment remains on disk while the exception goes to the caller.

The caller passes the resulting file on to the rest of the app. For that caller, "downloadFile returned" has to mean "the target is complete", and "downloadFile threw" should mean "there is no target". The abort path already follows that second rule. The failure paths should follow it too.

The server's own Content-Length is the only evidence of truncation the method has. Right now it is passed straight into setTotalBytes and then dropped. I want to keep it in a local long, contentLength, and give the listener that same value, so setTotalBytes still receives exactly what getContentLength returns, including -1. After the loop, if the transfer was not aborted, the length is known (>= 0), and transferred is below it, I throw an IOException in the method's usual message style, ending with the url. I only check "less than". Where a body can legitimately differ from the header, for example when a client transparently decompresses, the platform probably reports -1 instead. A body longer than announced is not the failure I am after. When contentLength is -1, nothing can be checked, so the behaviour stays as it is now, and I note that in the existing comment.

For the cleanup I considered wrapping the whole copy in a second try. That re-indents the entire loop for no gain. Instead, a `completed` flag is set to `!aborted` as the last statement of the existing try body. The existing finally closes both streams first, then deletes the target in a nested finally whenever completed is false. That covers all three paths at once: abort, an exception from the loop, and the new short-body exception. It also keeps the property the comment promises, that the streams are closed before the delete. The separate `if (aborted)` block becomes redundant and goes away. An abort still deletes the file and still returns normally, because no exception is raised on that path and the length check is skipped when aborted is true. If out.close or in.close throws after a full copy, the nested finally still runs. Since completed is already true, the file stays and the exception propagates as it does today.

Example: a server announces 500000 bytes and drops the connection after 300000. Today the loop ends, aborted is false, the streams close, and the method returns with a 300000-byte file at the target. With the change, the check sees 300000 < 500000 and throws "Incomplete download, 300000 of 500000 bytes received: " followed by the url. The finally closes the streams, and because completed is still false it deletes the target. Second example: read throws a timeout after 40000 bytes. Today the exception propagates and a 40000-byte file remains. Afterwards the same exception propagates and the file is gone.

What a caller notices: truncated bodies with a known length now throw IOException instead of succeeding, and no partial target survives any failure during the copy. Status and content-type failures are unchanged, since they still throw before the FileOutputStream is created. So does the file-level header comment. The method javadoc describes the abort-only deletion and the header comment describes only the abort, so both need a sentence for the new cases. The closing comment in the finally also has to describe partial files generally, not just aborted ones.

Tests should pin down these cases. A server sending fewer bytes than its Content-Length must produce an IOException and no file. A server omitting the length must still succeed with whatever it sends. A stream that throws mid-read must leave no file. A listener abort must still return normally with the file deleted. A complete body must leave a file of exactly contentLength bytes, and setTotalBytes must still receive -1 when no length is sent.

@@ -2,7 +2,8 @@
  * Blocking HTTP download to a file with progress callbacks. downloadFile checks the status and
  * content type before creating the target. It then copies the body in 8 KB reads and calls
  * onProgress each time at least getProgressStep more bytes have arrived. A true result from
- * onProgress stops the copy.
+ * onProgress stops the copy. A body shorter than the announced length, or a failure while
+ * copying, removes the partial target before the IOException reaches the caller.
  */
 package com.ixlerel.dev5820.app622781;
 
@@ -31,7 +32,9 @@
     /**
      * Downloads url into target, blocking the calling thread. An HTTP error status or a content
      * type listed in unacceptableMimeTypes throws IOException. An abort from the listener deletes
-     * the partial file and returns normally.
+     * the partial file and returns normally. A read or write failure during the copy, or a body
+     * that ends before the Content-Length the server sent, also throws IOException and deletes
+     * the partial file.
      */
     public static void downloadFile(String url, File target, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -57,10 +60,12 @@
                 }
             }
             // getContentLength gives -1 when the server sends no length, so the listener can
-            // receive -1.
-            listener.setTotalBytes(connection.getContentLength());
+            // receive -1 and no completeness check is possible below.
+            long contentLength = connection.getContentLength();
+            listener.setTotalBytes(contentLength);
             int step = listener.getProgressStep();
             boolean aborted = false;
+            boolean completed = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
@@ -82,14 +87,25 @@
                         }
                     }
                 }
+                // A connection that closes early makes read return -1 just as a finished body
+                // does, so the count is compared with the announced length.
+                if (!aborted && (contentLength >= 0) && (transferred < contentLength)) {
+                    throw new IOException("Incomplete download, " + transferred + " of " + contentLength
+                            + " bytes received: " + url);
+                }
+                completed = !aborted;
             } finally {
-                // Both streams are closed before the delete below, so an aborted file is no longer
-                // open when it is removed.
-                out.close();
-                in.close();
-            }
-            if (aborted) {
-                target.delete();
+                // Both streams are closed before the delete below, so a partial file is no longer
+                // open when it is removed. Anything short of a completed copy, whether an abort, a
+                // read or write failure or a short body, deletes the target.
+                try {
+                    out.close();
+                    in.close();
+                } finally {
+                    if (!completed) {
+                        target.delete();
+                    }
+                }
             }
         } finally {
             connection.disconnect();
